The donations mock can answer OK, NG or failure, but it cannot be made reliably slow, so loading spinners and timeout handling are hard to check by hand. A mock type that succeeds with the normal OK body after a long, fixed delay is wanted.

Today `get` picks one of three builders: failure, a 400 built from the NG asset, or success. None of them calls `setDelay` or `setVariancePercent`, so every mock answers with whatever delay `NetworkBehavior.create()` ships with, which is probably a couple of seconds with random variance. That is too short and too uneven to look at a loading state or test a timeout. The mock type is read from the call arguments and passed straight into `get`, so a new type value is the natural way to ask for a slow answer.

I want a new `MOCK_SLOW` type that returns the same body as `MOCK_OK`, after a fixed delay with zero variance so the wait is the same every time. I considered adding a delay parameter to `createSuccessResponse`. But that method is package-visible and may be called directly elsewhere, and a separate builder keeps each builder's behavior settings fixed, as the class comment promises. I also considered adding a `SLOW` entry to `Type` and a case in `getPath`. The slow mock has no asset of its own, though, so the new builder simply reads the OK asset by calling `readAs(context, MOCK_OK)`. `getPath` stays as it is and still maps 3 to the empty NONE path.

For example, `get(context, 3, retrofit)` today falls to `default`. `readAs(context, 3)` gets an empty path from `getPath`, so the call succeeds with a null body after the default delay. With the new lines, 3 is `MOCK_SLOW`, so the call succeeds with the OK asset's body after exactly 10 seconds. `MOCK_OK` (1), `MOCK_NG` (2), `MOCK_FAILURE` (-1) and `MOCK_NONE` (0) reach the same builders as before. Only the value 3 changes meaning, and callers that pass it today are unlikely to rely on its null body.

The delay needs `TimeUnit`, so it has to be imported next to `Callable`. The constant's doc should say that it has no `Type` entry and borrows the OK asset. A test should check that `MOCK_SLOW` gives a successful response whose body equals the `MOCK_OK` body. It should also check that the behavior's delay is 10 seconds with variance 0.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -34,6 +35,11 @@
      * first.
      */
     static final int MOCK_FAILURE = -1;
+    /**
+     * Succeeds with the OK asset body after a fixed delay; absent from Type, get reads the OK asset
+     * for it directly.
+     */
+    static final int MOCK_SLOW = 3;
 
     enum Type {
         // @formatter:off
@@ -71,10 +77,28 @@
                 return createFailureResponse(retrofit);
             case MOCK_NG:
                 return createErrorResponse(context, mockType, retrofit);
+            case MOCK_SLOW:
+                return createSlowResponse(context, retrofit);
             // MOCK_OK, MOCK_NONE and unknown values land here; the last two produce a null body.
             default:
                 return createSuccessResponse(context, mockType, retrofit);
         }
+    }
+
+    @NonNull
+    HttpApiDonations.Api createSlowResponse(@NonNull Context context, @NonNull Retrofit retrofit) {
+        NetworkBehavior behavior = NetworkBehavior.create();
+        behavior.setFailurePercent(0);
+        behavior.setErrorPercent(0);
+        // A fixed delay with no variance keeps loading states on screen long enough to inspect.
+        behavior.setDelay(10, TimeUnit.SECONDS);
+        behavior.setVariancePercent(0);
+        MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit)
+                .networkBehavior(behavior)
+                .build();
+        BehaviorDelegate<HttpApiDonations.Api> delegate = mockRetrofit.create(HttpApiDonations.Api.class);
+        HttpApiDonationsResp resp = readAs(context, MOCK_OK);
+        return delegate.returningResponse(resp);
     }
 
     @NonNull
